getSystemProperty does not reliably fall back through its sources. If build.prop holds a placeholder such as "unknown" or a value made only of spaces, that value counts as found. The SystemProperties lookup is then skipped, or the blank value is returned to the caller. The check for "unknown" also only matches lowercase. On top of that, the stream opened on build.prop is never closed, so every lookup leaks a file handle.

Each source should only count as a hit when it gives a real value, and values should come back without stray surrounding whitespace. The file should be released after every read.

getSystemProperty tries three sources in order. It first loads build.prop from the system root directory into a Properties object and asks it for the property. If that gives an empty string and the platform is older than SDK 28, it calls android.os.SystemProperties.get by reflection. If the result is still empty or equals "unknown", it takes Build.DISPLAY in lowercase. If that is empty too, it returns the literal "unknown". The Javadoc above the method describes this chain, so the intent is clear. The weakness lies in how each step decides whether it found something.

Between the first and second step the test is only TextUtils.isEmpty. A build.prop entry whose value is "unknown" is not empty, so the SystemProperties lookup is skipped even on a pre-28 device where it might know the real value. The chain then jumps straight to Build.DISPLAY, because only the later check knows about "unknown". A value made only of spaces passes every check, since TextUtils.isEmpty does not treat whitespace as empty. That whitespace goes back to the caller as if it were a property value. The comparison with "unknown" is also case-sensitive, so "Unknown" or "UNKNOWN" from build.prop or SystemProperties is accepted as real.

There is also a plain resource leak. The FileInputStream is created inline inside prop.load and nothing ever closes it, neither on success nor when load throws. A ROM check usually reads several properties in a row, so each call leaves one more descriptor open until the finalizer gets to it.

Trailing whitespace is the last issue. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "ro.foo=V12 " comes back as "V12 ". Callers that compare versions or run containsAnyKeyword on the result then work with a padded string.

I want one rule for "this source gave nothing useful", applied after every step: null, empty, whitespace-only, or "unknown" in any case. A small private predicate, isMissingValue, expresses that. It replaces both the bare TextUtils.isEmpty before the SystemProperties step and the isEmpty-or-equals check before the Build.DISPLAY step. It also guards the final return, so a blank Build.DISPLAY turns into "unknown" instead of being returned as spaces.

The build.prop read moves into its own private helper, readBuildProp. It holds the stream in a local, closes it in a finally block, and swallows an IOException from close the same way the current code ignores read failures. I keep the explicit finally instead of try-with-resources. The file gives no hint of its minimum SDK, and the finally form works on any level. The reflective SystemProperties call moves into a matching helper, readSystemProperties. Both helpers return a trimmed string and "" on any failure, which keeps the body of getSystemProperty short. Closing the stream needs java.io.IOException imported.

I considered keeping everything inline and only wrapping the stream. But then the "is this a usable value" logic would still be written out differently in two places, and that duplication is the cause of the bug. With helpers, each source returns a normalised string and one predicate decides. I also considered lowercasing every value, the way the Build.DISPLAY branch does. That would change what callers get for genuine property values, which may be case-sensitive version strings, so only the Build.DISPLAY branch keeps its lowercasing. It is now trimmed before being lowercased.

The public behaviour stays as it is wherever the old code was right. An empty or null propName still skips straight to Build.DISPLAY, because the build.prop and SystemProperties reads stay inside the propName check. The SystemProperties step still only runs when Build.VERSION.SDK_INT is below 28. A thrown exception in any step still just means "not found". A null from the reflective call is treated as missing, as TextUtils.isEmpty treated it before.

Two cases show the difference. First, a device on SDK 26 whose build.prop has the property set to "unknown" and whose SystemProperties reports "1.2". Today useForName is "unknown" after the first step, so the SystemProperties branch is skipped and the result is Build.DISPLAY in lowercase. After the change the first step counts as missing, the second returns "1.2", and "1.2" is returned. Second, a build.prop line giving "V12 " with a trailing space. Today the method returns "V12 ". After the change it returns "V12".

A few edge cases need a decision. A value of "Unknown" from build.prop now counts as missing and moves on to the next source, where before it skipped SystemProperties and, failing the case-sensitive check, was returned to the caller as is. The visible change is that SystemProperties and then Build.DISPLAY now get a chance. If Build.DISPLAY itself is "UNKNOWN", the old code lowercased it to "unknown" and returned it, and the new code returns the literal "unknown", so the result is the same. A whitespace-only Build.DISPLAY used to come back as spaces and now comes back as "unknown", which is what the Javadoc promises when nothing is found. The Javadoc gets one more line saying that a blank or "unknown" value at any step counts as not found.

For tests, most of this is awkward to exercise without a device because of Environment and Build. The predicate is pure, though, and should be pinned down: null, "", "   ", "unknown", "UNKNOWN" and " Unknown " are missing, while "1.2" and "unknownish" are not. On a device or emulator test, I would check that getSystemProperty never returns a string with surrounding whitespace. I would also check that calling it many times in a loop does not grow the process's open descriptor count, which shows the stream is now closed.

containsAnyKeyword is left alone. Its case sensitivity is worth a separate look, but this work is only about the property lookup giving correct, clean values and releasing the file it opens.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -70,46 +71,80 @@
 
     /**
      * 读取系统属性，先查 build.prop，再通过 SystemProperties 读取，
+     * 每一步拿到空白值或 "unknown"（不区分大小写）都视为未取到，继续下一步；
      * 都没有时退回到 Build.DISPLAY，最终为空返回 "unknown"
      */
     public static String getSystemProperty(String propName) {
         String useForName = "";
 
         if (!TextUtils.isEmpty(propName)) {
-            if (TextUtils.isEmpty(useForName)) {
-                try {
-                    Properties prop = new Properties();
-                    prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                    useForName = prop.getProperty(propName, "");
-                } catch (Exception ignored) {
-                }
-            }
+            useForName = readBuildProp(propName);
 
             // android9以前才通过 SystemProperties 读取
-            if (TextUtils.isEmpty(useForName) && Build.VERSION.SDK_INT < 28) {
-                try {
-                    Class<?> clz = Class.forName("android.os.SystemProperties");
-                    Method get = clz.getMethod("get", String.class, String.class);
-                    useForName = (String) get.invoke(clz, propName, "");
-                } catch (Exception e) {
-                }
+            if (isMissingValue(useForName) && Build.VERSION.SDK_INT < 28) {
+                useForName = readSystemProperties(propName);
             }
         }
 
-        if (TextUtils.isEmpty(useForName) || useForName.equals("unknown")) {
+        if (isMissingValue(useForName)) {
             try {
                 useForName = Build.DISPLAY;
                 if (!TextUtils.isEmpty(useForName)) {
-                    useForName = useForName.toLowerCase();
+                    useForName = useForName.trim().toLowerCase();
                 }
             } catch (Throwable ignore) {
             }
         }
 
-        if (!TextUtils.isEmpty(useForName)) {
+        if (!isMissingValue(useForName)) {
             return useForName;
         }
         return "unknown";
+    }
+
+    /**
+     * 从 build.prop 读取属性，读取失败返回空串；读完后关闭文件
+     */
+    private static String readBuildProp(String propName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(in);
+            return trimValue(prop.getProperty(propName, ""));
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 SystemProperties 读取属性，读取失败返回空串
+     */
+    private static String readSystemProperties(String propName) {
+        try {
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method get = clz.getMethod("get", String.class, String.class);
+            return trimValue((String) get.invoke(clz, propName, ""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //空白或 "unknown"（不区分大小写）都算没取到有效值
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0
+                || "unknown".equalsIgnoreCase(value.trim());
     }
 
     //判断两个字符串中是否含有任一关键字
